Removing a single comment and purging expired comments each manage their Realm write transaction by hand, with begin, commit and cancel spread across try and catch. Both should leave that bookkeeping to Realm, so a failed removal is reliably rolled back, with callers unaffected.

Both deleteComment and deleteExpiredComments call beginTransaction, do one line of real work, call commitTransaction, and rely on the catch block to call cancelTransaction. The rollback therefore sits far from the work it protects. It also runs for any exception in the try, including one thrown by beginTransaction itself, when this method has no transaction of its own to cancel. In that case cancelTransaction can throw out of the catch, or drop a transaction that someone else has open on the same Realm.

Realm already offers executeTransaction, which begins, runs the body, commits, and cancels if the body throws. I prefer it to a private wrapper around the same three calls, which would only move the hand-written protocol elsewhere. Try-with-resources is a poor fit too: it closes the Realm before the catch runs, so a cancel there would come too late. I limit this to these two deletions because they are the ones I know the screens use: the comment submit fragment deletes its saved draft, and the welcome and comment screens purge expired rows.

The outer catch and finally stay, so failures are still printed rather than thrown to callers, and the Realm is still closed. The body becomes an anonymous class, so comment and deadline have to be final; that does not affect callers. Depending on the Realm version, the printed trace probably gains a wrapping RealmException, and an Error in the body is probably rolled back as well.

With a deadline of 1000, rows at 999 and 1000 give the same result either way: the first goes and the second stays, since lessThan is strict. Passing null to deleteComment raises a NullPointerException today, which is printed and then cancelled by the catch; afterwards Realm cancels first and the catch only prints. A test should pin both cases, and check that a new transaction can begin after the failed one.

@@ -91,17 +91,19 @@
     /**
      * 删除评论
      */
-    public void deleteComment(TBComment comment) {
+    public void deleteComment(final TBComment comment) {
         Realm realm = RealmHelper.getInstance().getRealm();
         try {
-            realm.beginTransaction();
             // The comment must belong to this Realm and the call must happen inside the
-            // transaction begun above, because Realm only allows deletion in a write transaction.
-            comment.removeFromRealm();
-            realm.commitTransaction();
+            // transaction opened here, because Realm only allows deletion in a write transaction.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    comment.removeFromRealm();
+                }
+            });
         } catch(Exception ex) {
             ex.printStackTrace();
-            realm.cancelTransaction();
         } finally {
             if(realm != null) {
                 realm.close();
@@ -114,18 +116,20 @@
      */
     public void deleteExpiredComments() {
         // The deadline is now. Comments whose deadline lies before it have expired.
-        long deadline = System.currentTimeMillis();
+        final long deadline = System.currentTimeMillis();
 
         Realm realm = RealmHelper.getInstance().getRealm();
         try {
-            realm.beginTransaction();
            // clear() deletes every matched row, and lessThan is strict. For example, with deadline
            // 1000, a row with deadline 999 is removed and a row with deadline 1000 stays.
-           realm.where(TBComment.class).lessThan("deadline", deadline).findAll().clear();
-            realm.commitTransaction();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.where(TBComment.class).lessThan("deadline", deadline).findAll().clear();
+                }
+            });
         } catch(Exception ex) {
             ex.printStackTrace();
-            realm.cancelTransaction();
         } finally {
             if(realm != null) {
                 realm.close();
